The comment screen learns about "the first comment" only once for the whole life of the comment adapter. After the comments are reloaded or a new comment is posted, the rows are rebound but the screen is never told about the new first comment. The listener can also only be supplied through a constructor: using the short constructor with the comment type crashes on the first bind. Callers need two things. They need a way to have the first-comment report made again when they refresh. They also need a way to attach or replace the comment listener after the adapter exists.

In the comment_adapter case, onBindViewHolder builds a CommentModel from the cursor row. When isFirstTime is still false, it sets the flag and hands that model to onCommentModdel.getComment. The field comment says the flag is never reset. Nothing in the adapter clears it, so the report happens exactly once per instance. The bare updateNotifyData only calls notifyDataSetChanged, which means a refresh rebinds every row but never repeats the report. The comment model probably holds a static reference to the adapter and calls updateNotifyData after a change, so the new first comment never reaches the listener that way either.

The second gap is the listener itself. The five-argument constructor leaves onCommentModdel null, and its doc already warns that comment_adapter needs a longer constructor. That is because the comment case dereferences the listener unconditionally. There is no setter, so a screen that builds the adapter before its listener is ready has no option.

I want an explicit way to re-arm the report instead of making the existing updateNotifyData reset the flag. That method is already called from the comment model and from several fragments and activities. Changing it would make every plain refresh fire getComment again, which callers do not expect today. So the bare updateNotifyData keeps its behaviour by delegating to a new overload with false. The overload with true clears isFirstTime before calling notifyDataSetChanged. The flag is cleared before the notify, and the actual rebinding happens on the following layout pass, so the first row bound in that pass is the one reported.

For the listener, a setOnCommentModdel method stores the new listener and also clears isFirstTime. A listener attached later should get a comment even if an earlier listener already got one; otherwise replacing the listener would be pointless. The setter does not rebind anything by itself. The report arrives with the next bind, and a caller that wants it at once can follow with updateNotifyData(true).

This forces one change in the comment case. The condition becomes "not yet reported and a listener is present". Without a listener the flag stays false, so the report waits for the next row bound rather than being used up or crashing. The short constructor's doc then needs rewording, because comment_adapter no longer requires a longer constructor. The isFirstTime doc must also stop saying the flag is never reset.

Take the comment screen, which passes itself as the listener. The first bind of row 0 calls getComment with that row's model. A later updateNotifyData() rebinds without a report, exactly as now. Under the present lines, updateNotifyData(true) does not exist and nothing can cause a second report. Under the new lines, it causes the first row bound in the next layout pass to be reported again.

Now take the short constructor with type "comment_adapter". Today the first bind sets isFirstTime and then calls getComment on null, throwing NullPointerException. With the new lines, the rows bind normally and nothing is reported. After setOnCommentModdel(listener) plus a rebind, the listener receives the first bound row. Passing null to the setter stops reports until another listener arrives. Other types never read the flag or the listener, so home, like and the rest are untouched, and all existing constructor calls compile as before.

A test should pin down four things. getComment fires once across repeated updateNotifyData() calls. It fires once more after updateNotifyData(true). It fires for a listener attached through the setter after an earlier one was already served. Binding comment rows with no listener neither throws nor consumes the pending report. It is also worth checking that the boolean overload does not clash with the Kotlin calls of the no-argument form.

@@ -79,21 +79,44 @@
     }
 
     /**
-     * Rebinds every row without changing the cursor.
+     * Rebinds every row without changing the cursor. The first-comment report is not repeated;
+     * use updateNotifyData(true) for that.
      */
     public void updateNotifyData() {
+        updateNotifyData(false);
+    }
+
+    /**
+     * Rebinds every row without changing the cursor. When reportFirstComment is true, the next
+     * comment row bound is passed to onCommentModdel again, so a screen that reloads its comments
+     * can learn the new first one.
+     */
+    public void updateNotifyData(boolean reportFirstComment) {
+        if (reportFirstComment) {
+            isFirstTime = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Set by the first comment row bound and never reset, so onCommentModdel is called once per
-     * adapter instance, even across rebinds.
+     * Set by the first comment row bound while a listener is present, so onCommentModdel is
+     * called once across plain rebinds; updateNotifyData(true) and setOnCommentModdel clear it.
      */
     boolean isFirstTime = false;
 
     /**
-     * Leaves onCommentModdel and leaderShipItemUpdate null, so the comment_adapter type needs one
-     * of the longer constructors, because that case calls onCommentModdel.
+     * Attaches or replaces the comment listener after construction. The next comment row bound is
+     * reported to the new listener, even if an earlier one already received a comment. Passing
+     * null stops the reports until another listener is set.
+     */
+    public void setOnCommentModdel(OnCommentModdel onCommentModdel) {
+        this.onCommentModdel = onCommentModdel;
+        this.isFirstTime = false;
+    }
+
+    /**
+     * Leaves onCommentModdel and leaderShipItemUpdate null; with the comment_adapter type, comment
+     * rows are bound but not reported until setOnCommentModdel supplies a listener.
      */
     public CommonAdapter(Activity context, Cursor cursor, int layoutId, String type, OnResponse onResponse) {
         super(context, cursor);
@@ -167,9 +190,10 @@
                     // Comment rows get the same callback, activity, adapter and position as home
                     // rows.
                     CommentModel commentModel = (new CommentModel(onResponse, context, this, viewHolder.getAdapterPosition()).fromCursor(cursor));
-                    // Whichever comment row RecyclerView binds first is passed to onCommentModdel,
-                    // and only that one.
-                    if (!isFirstTime) {
+                    // Whichever comment row RecyclerView binds first after the adapter is created
+                    // or re-armed is passed to onCommentModdel, and only that one. Without a
+                    // listener the report stays pending for the next row bound.
+                    if (!isFirstTime && onCommentModdel != null) {
                         isFirstTime = true;
                         onCommentModdel.getComment(commentModel);
                     }
